A supplier built with an index that has no value of its own still works today. Any negative number, and anything from 29 upwards, quietly gives the ClubListing serializer. A mistyped index therefore hands its caller an unrelated object, and the mistake only shows up later, somewhere else, if at all.

Creating a supplier with an unknown index should fail straight away with an IllegalArgumentException that names the index and the accepted range. Index 29 must keep giving the ClubListing serializer, and 0 to 28 must behave as they do now. The comments should state the accepted range.

The constructor stores whatever int it receives, and nothing looks at the number until invoke runs its switch. The last branch of that switch is a default that returns ClubListing.Companion.serializer(), and its comment says outright that it serves index 29 and above as well as every negative index. So one real value and an unlimited set of mistakes share a single branch.

That sharing is the cause of the problem. The numbers run on without a gap up to case 28, and the default answers the next one, so 29 is probably the index that callers use when they want the ClubListing serializer. Nobody would choose -1 or 42 on purpose, yet both get the same answer. Because invoke returns Object, the compiler cannot help: the wrong serializer travels on until some cast or some decoding step trips over it.

Take new DefaultValueSupplier(42). At present the constructor accepts it, and invoke returns the ClubListing serializer. With the check in place the constructor throws an IllegalArgumentException reading "No default value for index 42, expected 0 to 29", and no supplier comes into being. An index of -1 goes the same way, with -1 in the message. An index of 29 gives the ClubListing serializer before and after; the only difference is that it now has a case of its own.

I want the check in the constructor and not only in the switch. These objects are made in one place and called in another. ExternalLogSink, for instance, passes new DefaultValueSupplier(24) into a synchronized lazy, so invoke probably runs at first use, well away from the line that picked the number. An exception from invoke would then point at whoever touched the lazy first. An exception from the constructor points at the line holding the bad number, which is the line that has to be fixed.

The smallest alternative would be to leave the constructor alone and make the default branch throw. It would stop the wrong serializer from leaking out, but it keeps the delay I just described, and a supplier that is never invoked would hide its bad index for good. Returning null or UnitValue.INSTANCE for unknown numbers would be worse still, since that only swaps one silent wrong answer for another.

Once the constructor guards the range, the switch still needs a default, because the method has to return or throw on every path. I don't want to leave the ClubListing serializer there, as that would bring the silent answer back the day somebody raises the upper bound and forgets the branch. The default therefore throws an IllegalStateException saying that the index is accepted but has no default value. With the bounds at 0 and 29, and a case for each number between them, no caller can reach it. It exists for the maintainer who changes one of the two places and not the other. The exception type differs on purpose: a bad argument is the caller's fault, while a missing branch is this class's own.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used both in the condition and in the message, so the text cannot disagree with the test. The comparison is index < FIRST_INDEX || index > LAST_INDEX, which makes both ends inclusive: 0 and 29 pass, -1 and 30 do not. The comment on LAST_INDEX says that it has to move together with the switch. Forgetting to raise it is the likeliest slip when a new value is introduced, and it shows itself at once, because the constructor then refuses the new index.

Compatibility turns on who passes what. The indices I know of in the program are 2, 3, 7, 11, 12 and 24, all well inside the range, and they reach the same branches as before. The one thing still to check is whether some caller passes 30 or more, or a negative number, and relies on getting the ClubListing serializer. That would be odd given how the numbering runs, but a search for constructor calls settles it, and such a caller should simply use 29.

The public index field keeps its name, type and finality, so code that reads it is unaffected. What changes is that its value can now be trusted to lie in the range, and the comment on the field can say so. The description at the top of the class has to change as well, since it promises the fall-through for every index outside 0 to 28, and that promise would be false.

Some suppliers are probably created while a class initialises, as the static final fields in SemanticsHolder are. A bad index there would surface as an initialisation failure of that class, with the IllegalArgumentException as its cause. That is harsher than today, but it happens the first time the class loads, so a developer meets it early. I prefer that to a wrong object sitting in a static field.

A test should pin the edges: -1 and 30 are refused by the constructor, with the index and the range in the message, while 0 and 29 are accepted. It should also confirm that 29 returns what ClubListing.Companion.serializer() returns, since that is the value moving out of the default branch. A loop that constructs every index from 0 to 29 is cheap and protects the range. Invoking each one would guard against bounds and switch drifting apart, though index 24 reads the logging module, so that case may need some setup.

@@ -3,8 +3,9 @@
  * values include the Unit marker, edit-order search states, serializers for various models,
  * Compose state objects, a tagged log channel and default model objects. A single class serves
  * many no-argument callbacks: each instance answers every invoke call with the result for its own
- * index. Any index outside 0 to 28, negative ones included, falls through to the ClubListing
- * serializer.
+ * index. The known indices run from 0 to 29, where 29 gives the ClubListing serializer. Any other
+ * index, negative ones included, is rejected by the constructor with an IllegalArgumentException,
+ * so a mistyped index fails where it is written and never yields an unrelated value.
  */
 package unnamed;
 
@@ -13,14 +14,46 @@
 
 public final class DefaultValueSupplier implements ActionCallback4 {
     /**
-     * Selects the switch branch in invoke and stays fixed for the instance's lifetime.
+     * Lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in invoke. It has to move together with the switch: a new
+     * branch needs a higher bound here, or the constructor turns its index away.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch in invoke and stays fixed for the instance's lifetime. The
+     * constructor guarantees that it lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Creates a supplier that answers every invoke call with the value for the given index.
+     *
+     * The range is checked here and not in invoke, because a supplier is often handed on and
+     * called much later, when the code that chose the index is no longer on the stack.
+     *
+     * @param index the branch to use, from FIRST_INDEX to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
     public DefaultValueSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No default value for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Returns the value that belongs to this instance's index.
+     *
+     * @throws IllegalStateException if the constructor accepts the index but the switch has no
+     *         branch for it, which means that LAST_INDEX and the switch have drifted apart
+     */
     @Override // unnamed.ActionCallback4
     public final Object invoke() {
         // Branches that use new build a fresh object on each call (8, 12, 13, 20, 23, 24). The
@@ -90,9 +123,13 @@
                 return ClubVisibility.Companion.serializer();
             case 28:
                 return ClubVisibility.Companion.serializer();
-            // Handles index 29 and above as well as every negative index.
+            case 29:
+                return ClubListing.Companion.serializer();
+            // Unreachable while every index up to LAST_INDEX has a case above. It throws so that
+            // a forgotten branch shows itself and does not pass for some other value.
             default:
-                return ClubListing.Companion.serializer();
+                throw new IllegalStateException(
+                        "Index " + index + " is accepted but has no default value");
         }
     }
 }
